The report tests for another user's profile leave gaps. The comment in the existing test says that submitting with no box ticked "sends nothing", and that ticking two boxes "yields one report", but neither claim is checked. The test only looks at the first report's reason. No test covers unticking a box: a reason the user ticks and then clears must not be sent, and clearing every box must bring back the "Please Select Report" refusal. The tests should pin down exactly which reports reach the server, so that a dialog which sends stale or duplicate reports fails.

Today the report test opens Ava's profile as user 1002 and clicks report_btn. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and submits once with nothing ticked, then asserts only the "Please Select Report" toast. Next it ticks reason_one and reason_three, submits, and waits for the "Reported" toast. Last, it reads the server's private reports field by reflection and compares get(0)'s reason with "1. Spam. 3. Fake account.".

Two comments in that method promise more than the assertions give. "shows this toast and sends nothing" is only half checked: a dialog that showed the toast and still posted an empty report would fail only because that report would sit at get(0), not because nothing sent is checked. "yields one report" is not checked at all. With get(0), a second report in the list goes unnoticed, for example one from a double post. Only its first entry is examined.

No test looks at the checkbox state at the moment of submit, as opposed to what was ever ticked. The dialog probably builds the reason from the boxes' checked state when submit is clicked. It could also collect reasons in a listener as boxes get ticked, and then a box ticked and later cleared would still be sent. The test name says it "sends the ticked ones", but it never clears a box, so this difference is never exercised.

I want the report tests to be able to say exactly what the server received. The reflection lookup is written inline, so the simplest way is a small instance helper that returns the whole list, typed as List<JSONObject>, with the unchecked cast suppressed in one place. Both report tests can then assert on its size as well as on an entry. The helper needs server.server, so it stays an instance method beside the test, not static like the pager helpers that other test classes call. Opening the dialog is the same two steps in both tests, clicking report_btn on the profile's view and fetching the latest alert dialog. A second small helper that takes the ProfileFragment and returns the AlertDialog keeps the new test from repeating them.

I considered reading the server state through some public query instead of reflection. Nothing in this test class does that, and the existing test already reaches the field by reflection, so I keep that approach and only centralise it. I leave showAva, start, ownProfile, menu and page alone. SettingsTest calls ownProfile and menu and reads activity, and none of that changes.

The existing test keeps all its checks and gains two. Right after the empty submit and its toast, I idle the main looper so that anything the click posted gets a chance to run. Then I assert that the reports list is empty. After the "Reported" toast, I assert that the list has size 1 before checking the reason. Take the flow as it runs: empty submit, then one and three ticked. If the dialog had posted the report twice on the second click, the list would hold two entries. Today that passes. Once size and emptiness are asserted, it fails.

The new test starts as 1002 on Ava's profile and ticks reason_one and reason_three. It then clears both and submits. The expected result is the "Please Select Report" toast and an empty list, because no box is checked at submit time. After that it ticks reason_three alone, submits, waits for "Reported", and expects exactly one report. From the existing expectation that the first and third boxes give "1. Spam. 3. Fake account.", joined in box order, the third box alone should give "3. Fake account.". That is what I assert. A dialog that remembered the earlier tick on reason_one would produce "1. Spam. 3. Fake account." here and fail.

Edge cases. The empty-list check depends on the TestServer rule giving each test a fresh server, which the existing get(0) lookup probably relies on already, since a leftover report would make get(0) unreliable. Toasts in Robolectric are reset between tests, so in the new test the waitUntil on "Reported" cannot be satisfied by a toast from an earlier test. Within the test, the first submit leaves "Please Select Report" as the latest toast, so the wait really waits for the second submit's answer. The lambda passed to waitUntil only reads the toast, so the helper's throws Exception does not leak into it. Both report tests already declare throws Exception, so calling the helper there is fine.

I also mend the file header. It says the report test, singular, reads the reports list by reflection, and after this change two tests do, through the shared helper. The comment above the final assertion stays accurate: it describes the joined reason, and that assertion is still there, now after the size check.

@@ -3,8 +3,8 @@
  * over the menu, and the logged-in user's own MainFragment inside the fifth pager tab. The static
  * helpers share controller and activity, so start must run before showAva or menu; ownProfile
  * calls start itself. Loading runs through server requests, so tests poll fragment fields such as
- * followButton, videos and hintView with TestServer.waitUntil. The report test reads the server's
- * private reports list by reflection to check what was sent.
+ * followButton, videos and hintView with TestServer.waitUntil. The report tests read the server's
+ * private reports list by reflection, through reports(), to check exactly what was sent.
  */
 package app.main.ui;
 
@@ -86,6 +86,13 @@
         return profile;
     }
 
+    // Opens the report dialog from the profile's report button, as a user reporting that profile
+    // would, and returns the dialog Robolectric recorded.
+    AlertDialog openReport(ProfileFragment profile) {
+        profile.getView().findViewById(R.id.report_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     // The Profile tab of a logged-in user.
     public static MainFragment ownProfile(String user) {
         start(user);
@@ -120,6 +127,14 @@
         page.recyclerView.measure(1080, 1920);
         page.recyclerView.layout(0, 0, 1080, 1920);
         page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Every report the server has received in this test, read from its private reports list.
+    @SuppressWarnings("unchecked")
+    List<JSONObject> reports() throws Exception {
+        Field reports = ApiServer.class.getDeclaredField("reports");
+        reports.setAccessible(true);
+        return (List<JSONObject>) reports.get(server.server);
     }
 
     @Test
@@ -164,20 +179,42 @@
     @Test
     public void reportNeedsAReasonAndSendsTheTickedOnes() throws Exception {
         start("1002");
-        showAva().getView().findViewById(R.id.report_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openReport(showAva());
         dialog.findViewById(R.id.report_submit).performClick();
         // Submitting with no box ticked shows this toast and sends nothing.
         assertEquals("Please Select Report", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports().isEmpty());
         ((CheckBox) dialog.findViewById(R.id.reason_one)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.reason_three)).setChecked(true);
         dialog.findViewById(R.id.report_submit).performClick();
         TestServer.waitUntil(() -> "Reported".equals(ShadowToast.getTextOfLatestToast()));
-        Field reports = ApiServer.class.getDeclaredField("reports");
-        reports.setAccessible(true);
         // Ticking the first and third boxes yields one report whose reason joins the numbered
         // texts in box order: "1. Spam. 3. Fake account."
-        assertEquals("1. Spam. 3. Fake account.", ((List<JSONObject>) reports.get(server.server)).get(0).getString("reason"));
+        assertEquals(1, reports().size());
+        assertEquals("1. Spam. 3. Fake account.", reports().get(0).getString("reason"));
+    }
+
+    @Test
+    public void reportSendsOnlyTheBoxesTickedAtSubmit() throws Exception {
+        start("1002");
+        AlertDialog dialog = openReport(showAva());
+        ((CheckBox) dialog.findViewById(R.id.reason_one)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.reason_three)).setChecked(true);
+        // Clearing every box again counts as no reason at all, so the dialog refuses as it does
+        // when nothing was ever ticked.
+        ((CheckBox) dialog.findViewById(R.id.reason_one)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.reason_three)).setChecked(false);
+        dialog.findViewById(R.id.report_submit).performClick();
+        assertEquals("Please Select Report", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports().isEmpty());
+        // Only the box checked at submit counts; the earlier tick on the first box is left out.
+        ((CheckBox) dialog.findViewById(R.id.reason_three)).setChecked(true);
+        dialog.findViewById(R.id.report_submit).performClick();
+        TestServer.waitUntil(() -> "Reported".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, reports().size());
+        assertEquals("3. Fake account.", reports().get(0).getString("reason"));
     }
 
     @Test
